Several pieces of logic in DyUtilMethod are written out more than once: the after-layout measurement that works out the gap between list items, the loop that strips old item decorations, the resource-id lookup by name, and the creation of the shared timer map. The callback limit check on a timer is also more roundabout than it needs to be. A fix to one copy can easily miss the other. Each of these should exist in one place and read plainly. Spacing, callback limits, method signatures and results must stay exactly as they are for existing callers.

The clearest repetition is between addDynamicItemDecoration and addDynamicItemDecorationAndCenter. Both post a runnable on the RecyclerView, fetch the layout manager, give up if it is null, fetch child 0, give up if that is null, and then divide the leftover width by count - 1. Only what happens to the resulting number differs: one passes it to addItemDecoration in dp, the other halves it and builds a CustomItemDecoration in pixels.

The formulas look different at first sight but are the same. The first is (viewWidth - leftRightMargin - itemWidth * count) / (count - 1). The second is (width - itemWidth * count) / (count - 1) / 2, which is the first with a margin of zero and a final halving. So the shared part is more than the null checks. It is the whole computation of the gap, and that is what I want to keep in one method, postItemSpace, which hands the gap in pixels to a small callback.

I consider sharing only the measuring step, passing the two widths to each caller and leaving the division where it is. That keeps two copies of the arithmetic, including the count - 1 divisor that fails for a count of 1, and that is the part most worth having once. Returning the gap directly is not an option either, because the widths are only real after layout and the work has to stay inside the posted runnable.

For the margin, postItemSpace takes the value in dp and converts it inside the runnable, only when it is above zero. That matches the present timing and the present guard: a zero or negative leftRightItemDecoration contributes nothing. The centring method passes 0, so it never reaches the dp conversion, just as today.

An example for the edge-margin variant: a view 1000 px wide, a margin that comes to 40 px, items of 200 px and a count of 4. The present lines compute (1000 - 40 - 800) / 3 = 53, take one pixel off and convert 52 px to dp. With the new lines the callback receives 53, and the same space - 1 gives 52 before the same px2dip call.

An example for the centring variant: a view 1000 px wide, items of 300 px and a count of 3. Today halfSpace is (1000 - 900) / 2 / 2 = 25, and CustomItemDecoration gets 26. Afterwards the callback receives 50, and 50 / 2 + 1 is again 26. Odd gaps also agree, because the integer divisions happen in the same order: with 200 px items and a count of 4 the gap is 66, the half is 33 and the decoration gets 34 both ways. Negative gaps truncate identically for the same reason.

A count of 1 still throws an ArithmeticException inside the posted runnable. I leave that alone, since choosing a result for a single item would be a behaviour decision and this work is meant to change none. The comment stating the precondition moves next to the shared division, where it now covers both variants. The callers I know of pass a span count or a literal 3 to these methods, and the signatures they use do not move.

The second repetition is the loop that removes every existing decoration, found in the centring method and again in addItemDecoration. Both read the count, test it against zero and walk down from the last index. The zero test is redundant, because a loop starting at -1 with the condition i >= 0 never runs. clearItemDecorations keeps the downward walk and drops the test. In the centring path the clearing still happens after the gap is computed, so a list without a first child, or a division that fails, leaves the old decorations untouched as it does now.

The resource lookup is smaller but the same kind of thing. getStringId and getColorId differ only in the type string handed to getIdentifier. A private getResId that takes the type lets both become one-line calls. getStringId remains a public instance method and getColorId remains private and static, so nothing about how they are called changes, and an unknown name still yields whatever getIdentifier returns for it.

For the timer map, both addTimerLuaFunction and startTimer begin by creating weakHashMapTimer if it is null. I prefer creating it once at the declaration and making the field final over a lazy accessor: an empty WeakHashMap costs almost nothing, and with a final field neither method has to think about whether it exists. Laziness buys nothing here that I can identify.

There is a modest side benefit. startTimer is synchronized but addTimerLuaFunction is not, so today one thread could see a null field and assign a new map over the one another thread has just created and filled. With a final field that replacement cannot happen. Access to the map's contents from the unsynchronized method is no safer than before, and I do not claim otherwise. The one other visible difference is that anything reading the field before the first timer now finds an empty map where it would have found null, which any reader of it should probably welcome.

The limit check in addTimerLuaFunction is awkward because of its naming as much as its length. allow is true when the timer has already reached its limit, and the callback is then stored if !allow. The name says the opposite of what the value means. I replace the two declarations and the if/else with one conditional giving 4 on the wider grid and 2 otherwise, and test getFunMapSize() < mapSize directly, which is the exact negation of >=. With a limit of 2, sizes 0 and 1 accept a callback and size 2 refuses it, before and after. The grid is still consulted only when a timer was found.

I stop short of reworking the rest of startTimer. Its branches could be rearranged, but the order in which it stores the timer, registers the callback and starts matters, and nothing there is a second copy of logic that I am consolidating. Dropping the map creation is all it needs. The new callback type for the gap is a private interface rather than something from java.util.function, so I do not have to assume anything about the minimum Android API level or library desugaring.

Tests should pin the numbers and not the structure. For spacing, a laid-out RecyclerView with known widths should end with exactly one decoration after repeated calls to either dynamic method, and the centring variant should build its decoration from 26 for the 1000/300/3 case. An empty list should keep the decorations it already had. For timers, a third distinct index on the narrow grid and a fifth on the wide one should be refused, and adding a callback for a hash without a timer should do nothing, including when it is the very first call made to the class.

@@ -49,7 +49,7 @@
     private static final String TAG = "DyUtilMethod";
 
     //数据结构 key:hashCode  value: timer
-    private static WeakHashMap<String, Timer> weakHashMapTimer;
+    private static final WeakHashMap<String, Timer> weakHashMapTimer = new WeakHashMap<>();
 	
     //lua层调用Timer时的回调接口
     public interface TimerCallBack {
@@ -106,12 +106,16 @@
     }
 
     public int getStringId(Context cxt, String resName) {
-        return cxt.getResources().getIdentifier(resName, "string", cxt.getPackageName());
+        return getResId(cxt, resName, "string");
     }
 
 
     private static int getColorId(Context context, String resName) {
-        return context.getResources().getIdentifier(resName, "color", context.getPackageName());
+        return getResId(context, resName, "color");
+    }
+
+    private static int getResId(Context context, String resName, String resType) {
+        return context.getResources().getIdentifier(resName, resType, context.getPackageName());
     }
 
     /**
@@ -120,8 +124,46 @@
      * @param view
      */
     public static void addDynamicItemDecoration(RecyclerView view, int leftRightItemDecoration, int count, boolean edge) {
+        // One pixel is taken off, and the result is converted to dp because addItemDecoration
+        // converts it back to px.
+        postItemSpace(view, leftRightItemDecoration, count, space ->
+                DyUtilMethod.addItemDecoration(view, McDisplayUtil.px2dip(McBaseApp.getContext(), space - 1), 0, edge, false, 0));
+    }
+
+    /**
+     * 根据首个item宽度动态计算间隔, 以居中方式添加item间隔
+     *
+     * @param view  RecyclerView
+     * @param count item数量
+     */
+    public static void addDynamicItemDecorationAndCenter(Object view, int count) {
+        if (view instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            postItemSpace(recyclerView, 0, count, space -> {
+                //先移除之前的旧decorate
+                clearItemDecorations(recyclerView);
+                //每个item两侧各占一半间隔
+                recyclerView.addItemDecoration(new CustomItemDecoration(space / 2 + 1));
+            });
+        }
+    }
+
+    //item间隔计算完成后的回调, 单位px
+    private interface ItemSpaceCallback {
+        void onItemSpace(int space);
+    }
+
+    /**
+     * 布局完成后根据首个item宽度计算item间隔
+     *
+     * @param view       RecyclerView
+     * @param edgeMargin 需要扣除的左右边距, 单位dp
+     * @param count      item数量
+     * @param callback   间隔回调
+     */
+    private static void postItemSpace(RecyclerView view, int edgeMargin, int count, ItemSpaceCallback callback) {
         // Posted so that it runs after layout, when the view and its first child have real widths;
-        // an empty list returns without adding spacing.
+        // an empty list returns without calling back.
         view.post(() -> {
             RecyclerView.LayoutManager manager = view.getLayoutManager();
             if (null == manager) {
@@ -131,52 +173,18 @@
             if (null == firstChild) {
                 return;
             }
-            int leftRightMargin = 0;
-            if (leftRightItemDecoration > 0) {
-                leftRightMargin = McDisplayUtil.dip2px(McBaseApp.getContext(), leftRightItemDecoration);
-            }
-            int viewWidth = view.getWidth();
-            int itemWidth = firstChild.getWidth();
+            int margin = edgeMargin > 0 ? McDisplayUtil.dip2px(McBaseApp.getContext(), edgeMargin) : 0;
             // count must be at least 2, because count 1 divides by zero. Example: width 1000 px,
-            // margin 40 px, items of 200 px, count 4 gives (1000 - 40 - 800) / 3 = 53 px. One
-            // pixel is taken off, and the result is converted to dp because addItemDecoration
-            // converts it back to px.
-            int spacesLR = (viewWidth - leftRightMargin - itemWidth * count) / (count - 1);
-            DyUtilMethod.addItemDecoration(view, McDisplayUtil.px2dip(McBaseApp.getContext(), spacesLR - 1), 0, edge, false, 0);
+            // margin 40 px, items of 200 px, count 4 gives (1000 - 40 - 800) / 3 = 53 px.
+            callback.onItemSpace((view.getWidth() - margin - firstChild.getWidth() * count) / (count - 1));
         });
     }
 
-    /**
-     * 根据首个item宽度动态计算间隔, 以居中方式添加item间隔
-     *
-     * @param view  RecyclerView
-     * @param count item数量
-     */
-    public static void addDynamicItemDecorationAndCenter(Object view, int count) {
-        if (view instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.post(() -> {
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (null == manager) {
-                    return;
-                }
-                View firstChild = manager.getChildAt(0);
-                if (null == firstChild) {
-                    return;
-                }
-                //每个item两侧各占一半间隔
-                int halfSpace = (recyclerView.getWidth() - firstChild.getWidth() * count) / (count - 1) / 2;
-                //先移除之前的旧decorate
-                int itemDecorationCount = recyclerView.getItemDecorationCount();
-                if (itemDecorationCount > 0) {
-                    // Removing from the last index down keeps the remaining indices valid.
-                    // Clearing first stops repeated calls from stacking offsets.
-                    for (int i = itemDecorationCount - 1; i >= 0; i--) {
-                        recyclerView.removeItemDecorationAt(i);
-                    }
-                }
-                recyclerView.addItemDecoration(new CustomItemDecoration(halfSpace + 1));
-            });
+    private static void clearItemDecorations(RecyclerView rv) {
+        // Removing from the last index down keeps the remaining indices valid. Clearing first
+        // stops repeated calls from stacking offsets.
+        for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
+            rv.removeItemDecorationAt(i);
         }
     }
 
@@ -192,22 +200,12 @@
     public static void addTimerLuaFunction(Context context, String parentViewHash, int index, TimerCallBack callBack) {
         // Only adds to a Timer that already exists in the map. With no timer for parentViewHash
         // the callback is dropped, which is why startTimer stores the timer before calling here.
-        if (weakHashMapTimer == null) {
-            weakHashMapTimer = new WeakHashMap<>();
-        }
         Timer timer = weakHashMapTimer.get(parentViewHash);
         if (timer != null) {
-            int mapSize;
-            boolean allow;
-            if (DyUtilMethod.isGridLeast8(context)) {
-                mapSize = 4;
-            } else {
-                mapSize = 2;
-            }
+            int mapSize = DyUtilMethod.isGridLeast8(context) ? 4 : 2;
             // Once the cap is reached, even a callback for an index already registered is not
             // stored.
-            allow = timer.getFunMapSize() >= mapSize;
-            if (!allow) {
+            if (timer.getFunMapSize() < mapSize) {
                 //添加回调
                 timer.addTimerLuaFunction(index, callBack);
             }
@@ -220,9 +218,6 @@
      * already in the map.
      */
     public static synchronized void startTimer(Context context, String parentViewHash, int index, long interval, long end, TimerCallBack callBack) {
-        if (weakHashMapTimer == null) {
-            weakHashMapTimer = new WeakHashMap<>();
-        }
         Timer timer = weakHashMapTimer.get(parentViewHash);
         if (timer == null) {
             McLogUtil.i(TAG, "create timer   parentHash:   " + parentViewHash + "   index:  " + index + "    size:  " + weakHashMapTimer.size());
@@ -299,12 +294,7 @@
      */
     public static void addItemDecoration(RecyclerView rv, int left, int top, boolean edgeScreen, boolean firstDecorate, int firthValue) {
         //先移除之前的旧decorate
-        int itemDecorationCount = rv.getItemDecorationCount();
-        if (itemDecorationCount > 0) {
-            for (int i = itemDecorationCount - 1; i >= 0; i--) {
-                rv.removeItemDecorationAt(i);
-            }
-        }
+        clearItemDecorations(rv);
         // left and top arrive in dp and are converted to px here. Like the other decoration
         // helpers, this method first removes every existing decoration.
         left = McDisplayUtil.dp2px(McBaseApp.getContext(), left);
